The notifications card on the profile screen always says "Notifications enabled", even when the worker has turned the app's notifications off in the system. Someone who is missing alerts is told that everything is fine. The card should show the real state, stay correct when the worker returns after changing the setting, and explain in the expanded view how to get notifications back when they are off.

The subtitle under the "Notifications" title is the fixed string "Notifications enabled" in the `muted` colour. Nothing around it asks Android whether the app may post notifications. If a worker has blocked them, the card states the opposite of the truth, and it does so in the place where that worker would look first.

The platform already has the answer in `NotificationManager.areNotificationsEnabled()`, so I read it from there. `model.pushSuffix` is not a usable substitute. It holds the suffix of a device token, and a token can exist while the system hides everything that is sent to it. `areNotificationsEnabled()` arrived in API 24, so on older versions the check short-circuits to true and the card keeps its present text. A single muted channel is also outside this check, because the call answers for the app as a whole. That matches the general wording of the card.

A single check on first display would not be enough. The worker can leave for the system settings, flip the switch and come back to the same composition, where a plain `remember` would still hold the old answer. I could launch the settings screen for a result and check again in the callback, but that misses a change made from the notification shade or from settings opened another way. Instead, I key the remembered value on `LocalWindowInfo.current.isWindowFocused`. The window loses focus when another screen or the shade is in front and regains it afterwards, so each return triggers a new query. Ordinary recompositions in between, such as expanding the card, reuse the remembered value. One of the app's own dialogs may also take focus and cause an extra query, which is harmless.

Take a worker on API 33 who has switched the app's notifications off. At present the subtitle reads "Notifications enabled" in `muted`. With the check in place, `notificationsAllowed` is false, so the subtitle reads "Notifications off" in the dark red `0xFF9E2A1F`, and expanding the card shows a sentence saying that they can be turned on in the phone's settings. If the worker does that and returns, focus comes back, the value becomes true, and both the red subtitle and the sentence go away. For a worker who never blocked anything, the value is true and the card shows the same text and colour as it does now.

The hint comes first inside the expanded block, ahead of the device token line, because it matters most to someone whose alerts are missing. The expanded part probably already offers a way into the system settings, so I add no second button. A UI test should pin down the subtitle for both the allowed and the blocked state, and check that the hint appears only when the card is expanded and notifications are blocked. It should also cover a change of the setting while the app's window is out of focus, since a check made only once would fail there.

@@ -9,6 +9,7 @@
  */
 package au.com.obvelin.rosterr
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -52,6 +53,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -218,11 +220,24 @@
                     }
                 }
             }
+            // The window loses focus while system settings or the notification shade is in front, so
+            // keying on focus asks the system again each time the worker comes back.
+            val focused = LocalWindowInfo.current.isWindowFocused
+            val notificationsAllowed =
+                remember(focused) {
+                    // areNotificationsEnabled needs API 24; older versions count as allowed.
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+                        context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+                }
             Glass(onClick = { notificationsExpanded = !notificationsExpanded }) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text("Notifications", color = blue, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-                        Text("Notifications enabled", color = muted, fontSize = 14.sp)
+                        Text(
+                            if (notificationsAllowed) "Notifications enabled" else "Notifications off",
+                            color = if (notificationsAllowed) muted else Color(0xFF9E2A1F),
+                            fontSize = 14.sp,
+                        )
                     }
                     Icon(
                         if (notificationsExpanded) Icons.Outlined.ExpandLess else Icons.Outlined.ChevronRight,
@@ -231,6 +246,13 @@
                     )
                 }
                 if (notificationsExpanded) {
+                    if (!notificationsAllowed) {
+                        Text(
+                            "Notifications are off for this app. Turn them on in your phone's settings to receive them.",
+                            color = muted,
+                            fontSize = 13.sp,
+                        )
+                    }
                     // When there is no suffix the device token line is left out; when there is
                     // one, only the suffix is shown after the asterisks.
                     model.pushSuffix?.let { suffix ->
